Once a viewer picks a past programme from the week's list, the page gives no sign that a replay is chosen: the name line looks the same as for the programme on air, without the day. It also has no direct way back to the live stream.

While a past programme is chosen, the page should say so, show which day it is from, and offer a one-tap return to the live broadcast of the current channel. That return must pick up whatever is on air by then. The hint should disappear as soon as live playback takes over, including when another channel is chosen.

When a programme is picked from the list, playProgram stores it in mCurProgram and writes its start time and name into mProgramName. That happens before the check on LIVE, so a programme on air and one from several days ago produce the same kind of line. Nothing else in the info row depends on which of the two was chosen. The two buttons there open the programme list and the picture-in-picture mode, and neither speaks of live or replay.

Take a past programme whose start is "2024-05-06 20:00:00", whose short start is "20:00" and whose name is "晚间新闻". Today the line reads "20:00  晚间新闻". If the same title is on air tonight at the same hour, the line for it is identical. The list covers a whole week, so the time without a day is ambiguous exactly where a daily programme repeats, and the viewer cannot tell the two apart from the text.

The second gap is the way back. From a replay, the viewer can open the list again and find the entry on air, or tap the channel in the row above. Both probably work, but neither is presented as a return to live, and the second asks people to tap something that already looks selected. A button that says what it does belongs next to the programme name, visible only when it has a purpose.

I put both pieces into one bar below the info row: a label on the left that takes the remaining width, and a text button reading "回到直播" on the right. The existing button helper gives it the same look as its two neighbours. Squeezing a third button into the info row would take width from mProgramName, which is already a single line and would lose more of a long title. A separate row costs height only while a past programme is chosen, since it starts as GONE.

For the return itself I see two routes. One keeps the programme that was on air when the channel loaded and replays the streams already held. The other goes through playChannel with mCurChannel, which asks for the schedule and the streams again. A replay can easily run for an hour, and by then the remembered programme may be over, so its name would be wrong. Asking again avoids that and also covers a channel that had no programme on air at the start, so I choose it.

playChannel already ignores a null channel and sets mCurChannel before requesting, so calling it with the current one leaves that field as it is. The new request then ends in setProgramAndUrlSuccess like any other channel choice, and no second path for starting a live stream is needed. Tapping the button twice sends two requests, just as tapping a channel twice does, and I see no reason to treat this button differently.

The bar should follow the chosen programme, so playProgram is the right moment to show it, directly after the name is written. If I waited for the replay to start, a replay that cannot be played would leave its name on the page with no hint and no way back, which is when the button is most useful. The label then agrees with the name line at all times, even while the replay is still loading.

The same call covers the other case. When the picked item carries the LIVE flag, playProgram passes null and the bar disappears, because the live stream is what the viewer asked for. The comparison is the one the method makes right afterwards to choose its branch, so the bar and the playback decision cannot disagree about the same item. A missing flag counts as not live in both.

The return must not hide the bar on the tap. The answer may bring no streams, and the viewer is then still on the replay, so removing the button would take away the chance to try again. Hiding it where the controller's stream list is refilled ties it to the moment when live playback really takes over. This also handles a tap on another channel during a replay without any extra code in the click listener.

At that same point the player has to be marked live again. A replay probably leaves it marked as not live, and the error handling that moves to the next CDN entry probably depends on that mark. I therefore call setLive(true) there, but only when the bar is visible, so an ordinary first load or a switch between live channels goes through exactly the calls it makes today. It does mean that tapping a channel during a replay now restores the mark as well, which is the wanted result.

For the day I use the first ten characters of getStartTime. With the start from above and a today other than 6 May 2024, the label reads "回看  05-06". If that start falls on the current date, it reads "回看  今天", because the date without dashes, "20240506", equals what getTodayDateYyyyMMdd returns. The year is left out on purpose, as a week's list does not need it.

A start that is null or shorter than ten characters gives an empty day, and the label is then only "回看" followed by spaces. I prefer that to letting substring throw in the middle of a click, since the bar is an addition and must not be able to stop the replay it describes. The programme name itself is written before this point and is not affected by the guard.

The programme list container lies over the column with a top margin equal to the player height, so it will cover the new bar as it covers the rows above it. The comment there lists what is covered and has to name the bar too. The activity hosting this fragment sets the channel, reads getCurrentPosition and calls showProgramDialogFragment, and none of these changes its signature or meaning.

A test should choose a past item and check that the bar is visible with the right day, choose an item with the LIVE flag and check that it is gone, and feed streams to setProgramAndUrlSuccess while the bar shows, expecting it hidden and the player marked live. An answer without streams should leave the bar in place. The day text deserves its own cases: an earlier date, today's date, a null start and one that is too short.

@@ -50,8 +50,9 @@
 /**
  * The TV live detail page's content: the chosen channel's live stream, the row of province
  * channels, the programme on air, and the week's programme list of the channel (a past programme
- * plays as a replay). The host picks the first channel (setSelectChannelId / Pos) and may take the
- * player into picture-in-picture (setDoInPic).
+ * plays as a replay, and a bar below its name then leads back to the live stream). The host picks
+ * the first channel (setSelectChannelId / Pos) and may take the player into picture-in-picture
+ * (setDoInPic).
  */
 @Route(path = "/live/live_detail_fragment")
 public class LiveDetailFragment extends BasePlayerFragment implements ProgramAndUrlContract.View, LookTvLiveListDataContract.View {
@@ -65,6 +66,12 @@
     private FrameLayout mVideoContainer;
     private RecyclerView mChannelRecyclerView;
     private TextView mProgramName;
+    /**
+     * This bar sits below the programme's name and is visible only while a past programme is
+     * chosen. Its visibility also tells setProgramAndUrlSuccess that a replay is ending.
+     */
+    private LinearLayout mReplayBar;
+    private TextView mReplayLabel;
     /**
      * This id is generated with each new layout, so that the programme list fragment can be added
      * to that container by id.
@@ -168,9 +175,23 @@
         }));
         column.addView(infoRow);
 
+        // The replay bar starts hidden and is shown by updateReplayBar. The info row above already
+        // ends with its own padding, so the bar adds none at the top.
+        mReplayBar = new LinearLayout(inflater.getContext());
+        mReplayBar.setGravity(Gravity.CENTER_VERTICAL);
+        mReplayBar.setPadding(pad, 0, pad, pad);
+        mReplayBar.setVisibility(View.GONE);
+        mReplayLabel = new TextView(inflater.getContext());
+        mReplayLabel.setTextSize(13);
+        mReplayLabel.setTextColor(Color.parseColor("#2A2A2A"));
+        mReplayLabel.setSingleLine(true);
+        mReplayBar.addView(mReplayLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mReplayBar.addView(button(inflater, "回到直播", v -> backToLive()));
+        column.addView(mReplayBar);
+
         // The programme container sits over the column in the root FrameLayout. Its top margin
-        // equals the player height, so the list covers the channel row and the info row but leaves
-        // the player visible.
+        // equals the player height, so the list covers the channel row, the info row and the
+        // replay bar but leaves the player visible.
         FrameLayout programContainer = new FrameLayout(inflater.getContext());
         mProgramContainerId = View.generateViewId();
         programContainer.setId(mProgramContainerId);
@@ -282,6 +303,44 @@
         mProgramAndUrlPresenter.getProgramAndUrlData(channel, true);
     }
 
+    /**
+     * The replay bar's button: back from a replay to the live stream of the current channel. The
+     * schedule and the streams are asked for again rather than reused, because another programme
+     * may have come on air while the replay was running.
+     */
+    private void backToLive() {
+        // The bar stays until setProgramAndUrlSuccess has streams to play. When there are none,
+        // the replay goes on and the button can be tapped again.
+        playChannel(mCurChannel);
+    }
+
+    /** Shows the replay bar with the day of the given past programme, or hides it for null. */
+    private void updateReplayBar(TVLiveChannelListItem.LivePragramListBean replay) {
+        if (replay == null) {
+            mReplayBar.setVisibility(View.GONE);
+            return;
+        }
+        mReplayLabel.setText("回看  " + getReplayDay(replay.getStartTime()));
+        mReplayBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The day of a replay as the bar shows it: "今天" for a programme of today, otherwise month and
+     * day. The start time has the form "yyyy-MM-dd ...".
+     */
+    private static String getReplayDay(String startTime) {
+        // A start without a full date gives no day, and the bar then reads only "回看".
+        if (startTime == null || startTime.length() < 10) {
+            return "";
+        }
+        String date = startTime.substring(0, 10);
+        if (date.replace("-", "").equals(DateUtils.getTodayDateYyyyMMdd())) {
+            return "今天";
+        }
+        // The year and its dash are cut off, so "2024-05-06" becomes "05-06".
+        return date.substring(5);
+    }
+
     @Override
     public void setProgramAndUrlSuccess(List<? extends TVLiveChannelListItem.LivePragramListBean> todayList,
                                         List<? extends TVLiveChannelListItem.LivePragramListBean> futureTwoList,
@@ -328,6 +387,14 @@
         mController.getmChannelCdnStreams().clear();
         mController.getmChannelCdnStreams().addAll(streams);
         mController.mCurCdnIndex = 0;
+        // Streams that arrive while a past programme is chosen end the replay, whether they come
+        // from the replay bar or from a tap on a channel. A replay leaves the player marked as not
+        // live, so it is marked live again here; the error handler needs that to try the next CDN
+        // entry.
+        if (mReplayBar.getVisibility() == View.VISIBLE) {
+            getMLivePlayer().setLive(true);
+            updateReplayBar(null);
+        }
         boolean forbid = mCurProgram != null && mCurProgram.isForbidLive();
         if (forbid) {
             ToastUtils.show("当前暂不支持播放该节目");
@@ -382,6 +449,9 @@
         }
         mCurProgram = item;
         mProgramName.setText(item.getStartTime2() + "  " + item.getName());
+        // The bar follows the chosen programme, not the player, so the way back to the live stream
+        // is there even when the replay turns out to be unavailable.
+        updateReplayBar(LIVE.equals(item.getLiveFlag()) ? null : item);
         // The programme on air is played again from the current CDN entry through the controller,
         // which still honours the programme's forbid flag.
         if (LIVE.equals(item.getLiveFlag())) {
